The test helpers can read any field of an object, including one declared in a superclass, but offer no way to write one. A test that needs a game board or screen in a particular state has to drive it there through the UI or repeat the reflection by hand. Tests should be able to set such a field as easily as they read it, with the same error reporting.

Today `field(owner, name)` walks from the object's class up through its superclasses. It asks each one for a declared field of that name and makes the first match accessible. Then it reads the field. If no class declares it, it throws `AssertionError(name)`. Any other reflective failure is wrapped in an `AssertionError`. Tests use it to look inside game objects, for example to count a board's `tiles`. There is no matching way to write a field. A test that wants a fixed board, a preset score or some other internal state either plays through the UI to reach it or copies the superclass walk into the test. The copy would be easy to get subtly wrong, for example by looking only at the object's own class.

The file already has `setStatic` for static fields, so an instance counterpart fits its style. I could copy the lookup loop of `field` into a new `setField`. That would give two copies of the superclass walk, which could drift apart in how they report a missing name. Instead I pull the walk into a private helper, `declaredField`, which returns the accessible `Field` or throws `AssertionError(name)` when no class declares it. Then `field` becomes a `get` on that result and `setField` becomes a `set`. Each still wraps `ReflectiveOperationException` in `AssertionError`, as the rest of the file does.

Reading must behave exactly as before. For `field(board, "tiles")` the helper finds `tiles` on the board's class or an ancestor and returns it, and `get` yields the same list as now. For a misspelt name such as `"tile"` the helper runs past `Object` and throws `AssertionError("tile")`. That is the same error and message the current loop gives. An `IllegalAccessException` from `get` is still a `ReflectiveOperationException` and is still wrapped. Because the helper finds the field, `setAccessible` is still called on it before it is used, so private fields keep working.

For writing, `setField(board, "tiles", list)` replaces the board's list, and a later `field(board, "tiles")` returns that same list. Primitive fields take a boxed value, which `Field.set` unwraps. A value of the wrong type makes `Field.set` throw `IllegalArgumentException`. That is not a `ReflectiveOperationException`, so it reaches the test unwrapped, which is a clear enough failure. A final instance field can still be set once it is made accessible. A name the class hierarchy lacks fails with `AssertionError(name)`, as reading does. I keep the helper private so the public surface grows only by `setField`.

A test should pin down the round trip: set a field declared in a superclass, then read it back through `field` and get the same object. It should also check that a missing name fails with an `AssertionError` whose message is the name, for both reading and writing.

@@ -244,17 +244,20 @@
 
 	/** A field of the object, declared in its class or a superclass. */
 	public static Object field(Object owner, String name) {
-		for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass())
-			try {
-				Field field = type.getDeclaredField(name);
-				field.setAccessible(true);
-				return field.get(owner);
-			} catch (NoSuchFieldException e) {
-				// look in the superclass
-			} catch (ReflectiveOperationException e) {
-				throw new AssertionError(e);
-			}
-		throw new AssertionError(name);
+		try {
+			return declaredField(owner, name).get(owner);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** Sets a field of the object, declared in its class or a superclass, e.g. to put a board in a given state. */
+	public static void setField(Object owner, String name, Object value) {
+		try {
+			declaredField(owner, name).set(owner, value);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	/** Calls a method of the object by name and argument count. */
@@ -292,4 +295,17 @@
 			}
 		throw new AssertionError("every pair is a word");
 	}
+
+	/** The field of this name in the object's class or the nearest superclass declaring it, made accessible. */
+	private static Field declaredField(Object owner, String name) {
+		for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass())
+			try {
+				Field field = type.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				// look in the superclass
+			}
+		throw new AssertionError(name);
+	}
 }
